The drawing routine of the cart's banner selector mixes several jobs in one body. It works out the expanded look, finds the renderer and remembers the toggle callback between the steps that open and close the column. The header warns that these steps must keep their order, yet that order is hard to follow, and the expanded state is tested separately for the background and the padding.

Please restructure the routine so that its sequence is easy to read and one reading of the state decides the whole look. Appearance, error text, callback reuse and the way callers construct the row must stay the same.

The body of invoke does more than its header suggests. The header describes a sequence: open the column node, look up the renderer, draw the selector, close the node with endNode. The code between those steps also builds a modifier chain, casts a provider out of a registry and manages a remembered ExpandedToggle. Someone checking whether the order is still right has to read past all of that first.

The expanded look shows the same awkwardness on a smaller scale. The test state.value == true appears twice, once to pick the background colour and once to pick the padding passed to f_2.j. The two tests agree today, but nothing ties them together. A later change to what counts as expanded could reach the colour and miss the padding.

I want invoke to keep the sequence and hand the details to private helpers with clear jobs. buildColumnModifier takes a Boolean and returns the finished modifier, requireRenderer returns a CheckoutRenderer or throws, and rememberToggle returns the callback. invoke computes isExpanded once from expanded.value and passes it on, so the colour and the padding can no longer follow different conditions.

I considered going further and wrapping the column in a function that takes its content as a lambda, so that opening and closing become one construct. That would move the node setup as well and re-indent everything drawn inside it, which makes a careful piece of composer code harder to check. I leave the node calls in invoke, where endNode still sits directly after the selector's invoke(composer, 0), and move only the work that does not open or close nodes.

The comparison needs care because it is not a plain Boolean test. With expanded.value equal to true, the present code picks g2.g1_2.b(1082589366) and passes 12f as the second numeric argument of f_2.j. With null it picks g2.e1_2.j and passes 0f. Under the new code, true gives isExpanded as true, and null gives false because null == true is false in Kotlin, so both inputs lead to the same colour and the same padding as before. The value false takes the same path as null.

The toggle helper is the one where order matters most. composer.changed and composer.rememberedValue work by position, so they must run in the same order and at the same point in the composition. rememberToggle calls changed first, then rememberedValue, and calls updateRememberedValue only when the state object has changed or the slot holds Composer.Empty. invoke calls it after the endpoint and the padding are built, which is where the inline code stands now. The helper is an ordinary private function that starts no group of its own, so moving the calls into it does not shift any slot.

The renderer lookup keeps its place too, ahead of the endpoint and after the column setup. requireRenderer consumes the same composition local and uses the same safe cast, so a missing provider and a provider of the wrong type still end in the same exception. If the registry has no entry for CheckoutRenderer, the lookup gives null both now and afterwards, and the IllegalStateException carries the text "Unable to find '", the class and "' provider.". I do not add a fallback, because that would turn a visible setup mistake into a silently empty column.

The cast of the callback to (Any?) -> Unit moves from the argument list of renderSelector into rememberToggle. That gives the helper a useful return type and lets the call pass a plain value. The cast is applied to the same object, so the renderer receives the same ExpandedToggle instance as long as the state object stays the same.

The comments have to move with the code they explain. The note about the two colours belongs with buildColumnModifier, the note about the missing provider with requireRenderer, and the note about rebuilding ExpandedToggle with rememberToggle. The header keeps its rule about the order, and I extend it to say that the rememberToggle call uses composer slots and must therefore keep its place. That constraint is easier to overlook once the slot calls sit behind a helper name.

Nothing changes for callers. The helpers are private, the constructor is not touched, and invoke keeps its override and its Unit result. The skipped path still calls skipToGroupEnd and then returns Unit.

A test should pin down the behaviour that must survive the move. It should compose the row with the state at true, false and null, and check that only true gives the expanded background and the padding of 12. It should recompose with the same state object and check that a fake renderer gets the identical callback instance, then swap the state object and expect a new one. A last case should leave CheckoutRenderer out of the registry and check both the exception type and its message. Because the slot order is the main risk, the recomposition case should also flip the state's value between passes, so that the remembered callback is read back after the look has changed.

@@ -4,7 +4,9 @@
  * composition locals. It asks the renderer for a selector for the BannersCart endpoint of the
  * current cart and then invokes the returned composable. The column node is opened before the
  * renderer is looked up and closed with endNode after the selector is drawn, so these steps must
- * keep that order.
+ * keep that order. The private helpers after invoke cover the details: buildColumnModifier decides
+ * the expanded look, requireRenderer finds the renderer and rememberToggle keeps the callback.
+ * rememberToggle reads and writes composer slots, so its call must keep its place as well.
  */
 package app.orders.ui
 
@@ -34,17 +36,9 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            val rowModifier = g_2.b(g_2.e(Modifier, 1.0f), 0f, 2f, 1)
-            val state = expanded
-            // When expanded.value is true the background uses one colour value; any other value,
-            // including false or null, uses the other.
-            val background = androidx.compose.foundation.a_2.b(
-                rowModifier,
-                if (state.value == true) g2.g1_2.b(1082589366) else g2.e1_2.j,
-                g2.f2_2.a
-            )
-            // The second numeric argument is 12 when expanded and 0 otherwise.
-            val columnModifier = f_2.j(background, 0f, if (state.value == true) 12f else 0f, 0f, 0f, 13)
+            // Only true counts as expanded; any other value, including false or null, does not.
+            val isExpanded = expanded.value == true
+            val columnModifier = buildColumnModifier(isExpanded)
             val columnPolicy = g0.v_2.a(g0.e_2.c, z1.c_2.a_2.m, composer, 0)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -68,26 +62,15 @@
                 x.q0_2.a(keyHash, composer, keyHash, setKeyHash)
             }
             n1.f4_2.a(composer, materialized, z2.e_2.a_2.d_4)
-            val found = (composer.consume(ProviderLocals.LocalProviderRegistry) as ProviderRegistry).providers[CheckoutRenderer::class.java]
-            // If no provider is registered for CheckoutRenderer, or the registered one is of
-            // another type, composition fails with an IllegalStateException naming the class.
-            val renderer = found as? CheckoutRenderer
-                ?: throw IllegalStateException(Strings.concat("Unable to find '", CheckoutRenderer::class.java, "' provider."))
+            val renderer = requireRenderer(composer)
             val endpoint = ApiEndpoint.BannersCart(viewModel.cart.id)
             val padding = f_2.b(0f, 12f, 0f, 20f, 5)
-            val stateChanged = composer.changed(state)
-            var callback = composer.rememberedValue()
-            // ExpandedToggle is rebuilt only when the state object itself changes or nothing is
-            // remembered yet, so the renderer receives the same callback across recompositions.
-            if (stateChanged || callback === Composer.Empty) {
-                callback = ExpandedToggle(state)
-                composer.updateRememberedValue(callback)
-            }
+            val onToggle = rememberToggle(composer)
             renderer.renderSelector(
                 endpoint,
                 extras,
                 padding,
-                callback as (Any?) -> Unit,
+                onToggle,
                 composer,
             ).invoke(composer, 0)
             composer.endNode()
@@ -96,4 +79,36 @@
         }
         return Unit
     }
+
+    // The background uses one colour value when isExpanded is true and the other when it is false.
+    private fun buildColumnModifier(isExpanded: Boolean): Modifier {
+        val rowModifier = g_2.b(g_2.e(Modifier, 1.0f), 0f, 2f, 1)
+        val background = androidx.compose.foundation.a_2.b(
+            rowModifier,
+            if (isExpanded) g2.g1_2.b(1082589366) else g2.e1_2.j,
+            g2.f2_2.a
+        )
+        // The second numeric argument is 12 when expanded and 0 otherwise.
+        return f_2.j(background, 0f, if (isExpanded) 12f else 0f, 0f, 0f, 13)
+    }
+
+    // If no provider is registered for CheckoutRenderer, or the registered one is of
+    // another type, composition fails with an IllegalStateException naming the class.
+    private fun requireRenderer(composer: Composer): CheckoutRenderer {
+        val registry = composer.consume(ProviderLocals.LocalProviderRegistry) as ProviderRegistry
+        return registry.providers[CheckoutRenderer::class.java] as? CheckoutRenderer
+            ?: throw IllegalStateException(Strings.concat("Unable to find '", CheckoutRenderer::class.java, "' provider."))
+    }
+
+    // ExpandedToggle is rebuilt only when the state object itself changes or nothing is
+    // remembered yet, so the renderer receives the same callback across recompositions.
+    private fun rememberToggle(composer: Composer): (Any?) -> Unit {
+        val stateChanged = composer.changed(expanded)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = ExpandedToggle(expanded)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
